A loaded user keystore carries one certificate for signing and one for encryption, and their validity periods can differ. Today this class gives no answer to how long the pair can be used together. Callers should be able to ask from when and until when both certificates are valid, and whether both are valid at a given moment, boundaries included. Expired keystores must still load as before.

UserKeyCertificate represents a pair: a signing container and an encryption container. The nearest existing check, isCertificateUsable, starts from the key usage of a single container's certificate, which says what a certificate is for and nothing about when. Anyone who cares about expiry has to fetch both certificates, read their dates and combine them correctly. The clean-up task has a checkExpirationAndDelete step that receives a whole UserKeyCertificate, so the question clearly matters in this program. It is easy to look at one certificate and forget the other.

The combination rule belongs to the class that owns the pair. The common period begins at the later of the two notBefore values and ends at the earlier of the two notAfter values. I want to offer both limits as well as a yes/no answer, because a health display probably wants a date while a check wants a boolean. I return Instant rather than Date, since it is immutable and compares clearly. The moment to test is a parameter instead of the system clock, so a caller can also ask about next week and a test needs no clock tricks.

I considered refusing expired certificates at load time, or including validity when a certificate is picked for a purpose. Both would change what existing callers get: a clean-up that has to recognise an expired keystore must first be able to load it, and selection could suddenly land on a different certificate. So this stays a pure query on the two chosen containers, and nothing calls it during construction.

Take a signing certificate valid from 2024-01-01T00:00:00Z to 2026-01-01T00:00:00Z and an encryption certificate valid from 2024-03-01T00:00:00Z to 2025-12-01T00:00:00Z. At present a caller who reads only the signing certificate concludes that 15 December 2025 is fine. With the new methods, getValidFrom gives 2024-03-01T00:00:00Z, getValidUntil gives 2025-12-01T00:00:00Z, and isValidAt for 15 December 2025 is false. If one certificate serves both purposes, both sides of each comparison are equal and the result is simply that certificate's own period.

The limits are inclusive, as X.509 validity is defined, so isValidAt is true exactly at getValidUntil and false a millisecond later. The periods may also not overlap at all: if signing ends on 2024-01-01 and encryption starts on 2025-01-01, getValidFrom lies after getValidUntil. I leave that as it is and mention it in the comment, because isValidAt then correctly answers false for every moment. Tests should pin down differing periods with each certificate in turn being the limiting one, both exact boundaries, and the case without overlap. The only other thing needed is the import of Instant.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -137,6 +138,33 @@
     }
   }
 
+  /**
+   * Start of the period in which both certificates are valid, i.e. the later of the two start
+   * dates. If the two validity periods do not overlap, this lies after {@link #getValidUntil()}.
+   */
+  public Instant getValidFrom() {
+    var signingStart = signingKeyCertificate.getCertificate().getNotBefore().toInstant();
+    var encryptionStart = encryptionKeyCertificate.getCertificate().getNotBefore().toInstant();
+    return signingStart.isAfter(encryptionStart) ? signingStart : encryptionStart;
+  }
+
+  /**
+   * End of the period in which both certificates are valid, i.e. the earlier of the two end dates.
+   */
+  public Instant getValidUntil() {
+    var signingEnd = signingKeyCertificate.getCertificate().getNotAfter().toInstant();
+    var encryptionEnd = encryptionKeyCertificate.getCertificate().getNotAfter().toInstant();
+    return signingEnd.isBefore(encryptionEnd) ? signingEnd : encryptionEnd;
+  }
+
+  /**
+   * Tells whether both certificates are valid at the given moment. As in X.509, the start and the
+   * end of the validity period are themselves part of it.
+   */
+  public boolean isValidAt(final Instant pointInTime) {
+    return !pointInTime.isBefore(getValidFrom()) && !pointInTime.isAfter(getValidUntil());
+  }
+
   private static boolean isCertificateUsable(final int wantedUsage, final KeyCertificateContainer certificate) {
     var possibleKeyUsages = certificate.getCertificate().getKeyUsage();
     // A certificate without a key usage extension yields null and counts as unusable for every
